The handwriting delegate node is configured once, when it is built, and cannot be re-targeted or paused afterwards. Changing the callback today means writing the public field directly. That leaves any gesture the inner pointer handling is already tracking untouched, so it can end up calling the new callback. There is also no way to switch the delegate off temporarily, for example while the target field is read-only, without tearing the node down. Both are wanted: switching to a new callback cleanly, and turning stylus delegation off and on again without changing layout.

Right now the node takes a single Function0 in its constructor and stores it in the public `callback` field. It builds one `FrenchDayChangedEvent` around a `HandwritingSuspendLambda` and registers it with `z0`. The lambda receives the node itself and, elsewhere in the program, calls `node.callback.invoke()`. It reads the field at the moment it fires, not at construction. Every pointer event reaching `T` is forwarded unchanged to `pointerInputNode.T`, and `y`, `K` and `i0` all end up in `pointerInputNode.y()`.

That leaves two gaps. First, the only way to swap callbacks is to assign `callback` from outside. Because the lambda reads the field late, a gesture that began under the old callback can finish by invoking the new one. Nothing resets the inner pointer handling when this happens. Second, there is no notion of the delegate being off. A caller that wants to stop stylus delegation for a while, because the target is disabled or read-only, has to drop the node entirely. Dropping it also drops the reduced bounds that `c` reports, so the layout around it shifts.

I want an `enabled` state on the node and a single entry point that sets both the callback and that state together. When either value really changes, the entry point should reset the inner pointer handling. The existing constructor keeps working and means enabled. A second constructor takes the initial enabled value, so a node can start switched off without a throwaway first frame.

For the reset I reuse `y()`. It already delegates to `pointerInputNode.y()`, and the existing comment notes that `K` and `i0` reach the inner node that way too. It is probably the cancel or reset path of the suspending pointer input node, which is what a density or view-configuration change needs as well. I am not adding a new way to restart the inner node. I call the same one the node already trusts, and only when something changed, so repeated updates with identical values cost nothing.

One alternative is to gate inside the lambda, checking a flag before `node.callback.invoke()`. That keeps forwarding every event into a pointer loop that will never act, and it needs changes outside this class. Gating in `T` stops the work at the door. Another alternative is to rebuild `pointerInputNode` on every update. The field is final, it is registered once via `z0`, and replacing it would mean undelegating and redelegating, which is far more than this needs.

When disabled, `T` returns before forwarding. The node itself consumes nothing, so the event keeps travelling to siblings and parents exactly as if this node were absent from hit testing. `e0` still returns true, so sharing with siblings is unchanged.

I leave the measure path alone on purpose. With the current constants, `c` still measures the child with the padding added on both sides and reports the smaller size, placing it at `-px2, -px`. A node that is merely disabled must not change its reported size, or toggling delegation would move neighbouring content. Expanded bounds that receive no events are harmless.

The focus handling in `I` stays as it is, overwriting `focused` on every change. The enabled state is independent of focus. A focused but disabled field still tracks focus, so re-enabling it later needs no extra focus event.

Edge cases. Calling `update` with the same callback instance and the same enabled value does nothing beyond reassigning the same values, and `y()` is not called. Passing a different lambda instance that does the same thing still counts as a change, because the comparison is by identity. That is the safe side, since the node cannot know two Function0 objects are equivalent. Disabling mid-gesture resets the inner handling through `y()`, so no half-finished gesture fires later when the node is enabled again. The one-argument `update` keeps the current enabled value, and `setEnabled` keeps the current callback. Both route through the same two-argument method, so the reset rule lives in one place.

Callers are unaffected. The one-argument constructor now delegates with `true`, so anything built today behaves exactly as before. `callback` stays a public, non-final field of the same type, so `node.callback.invoke()` in the suspend lambda compiles and reads what it reads today. `focused` and `pointerInputNode` keep their names and types. The new `enabled` field is public for the same reason the other two are: the lambda lives in a separate class and may want to consult it later.

Take a node built with `new HandwritingDelegateNode(cb)`. Today and afterwards, a pointer event passed to `T` reaches `pointerInputNode.T` with the same pass, bounds and long. Now take `new HandwritingDelegateNode(cb, false)`. Under the new lines, the same event returns from `T` immediately and `cb` can never be invoked. Calling `update(cb, true)` on it sees `enabledChanged` true and calls `y()` once, after which events flow again. Calling `update(cb, true)` a second time sees neither change and skips `y()`. Calling `update(other)` sees `callbackChanged` true, stores `other`, keeps enabled as true and resets once. In every case a 120 by 48 child with 10 px horizontal and 4 px vertical padding still reports 100 by 40.

A test should cover a few things. It should check that the one-argument constructor yields `enabled` true. It should check that a disabled node never forwards `T` to the inner node. It should check that `update` calls the inner `y()` exactly once per real change and never for a no-op update, and that `setEnabled` preserves the callback. Finally, measured size should be identical in the enabled and disabled states.

@@ -26,9 +26,19 @@
     public final FrenchDayChangedEvent pointerInputNode;
     public Function0 callback;
     public boolean focused;
+    // When false, pointer events are not forwarded to pointerInputNode, so the callback cannot be
+    // reached; measurement is unaffected so toggling never moves surrounding content.
+    public boolean enabled;
 
     public HandwritingDelegateNode(Function0 function0) {
+        this(function0, true);
+    }
+
+    // Allows a node to start out disabled instead of being enabled for its first frame and then
+    // switched off.
+    public HandwritingDelegateNode(Function0 function0, boolean enabled) {
         this.callback = function0;
+        this.enabled = enabled;
         HandwritingSuspendLambda handwritingSuspendLambda = new HandwritingSuspendLambda(this, null);
         AppComponentContract emptyEvent = ToggleOutputTypeEvent.EMPTY;
         // Built once per node before any pointer event can arrive; the lambda receives this node
@@ -36,6 +46,25 @@
         FrenchDayChangedEvent suspendingPointerInputModifierNodeImpl = new FrenchDayChangedEvent(null, null, null, handwritingSuspendLambda);
         z0(suspendingPointerInputModifierNodeImpl);
         this.pointerInputNode = suspendingPointerInputModifierNodeImpl;
+    }
+
+    // Re-targets an existing node instead of recreating it. A different callback instance or a
+    // change of enabled goes through y(), the same path K and i0 use, so a gesture that started
+    // under the old configuration cannot finish by invoking the new callback. Identical values
+    // leave the inner pointer node alone.
+    public final void update(Function0 function0, boolean enabled) {
+        boolean callbackChanged = this.callback != function0;
+        boolean enabledChanged = this.enabled != enabled;
+        this.callback = function0;
+        this.enabled = enabled;
+        if (callbackChanged || enabledChanged) {
+            y();
+        }
+    }
+
+    // Swaps only the callback and keeps the current enabled state.
+    public final void update(Function0 function0) {
+        update(function0, this.enabled);
     }
 
     @Override
@@ -90,8 +119,12 @@
 
     @Override
     public final void T(AppComponentContract pointerEventPass, Dispatcher pointerEventBounds, long j) {
-        // Every pointer event is forwarded unchanged, with its pass, bounds object and long
-        // argument, to the inner node.
+        // While enabled, every pointer event is forwarded unchanged, with its pass, bounds object
+        // and long argument, to the inner node. A disabled node forwards nothing and consumes
+        // nothing, so the event carries on to siblings and parents as if this node were absent.
+        if (!this.enabled) {
+            return;
+        }
         this.pointerInputNode.T(pointerEventPass, pointerEventBounds, j);
     }
 
@@ -110,4 +143,14 @@
     public final void i0() {
         y();
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Turns delegation on or off while keeping the current callback; a real change resets the
+    // inner pointer node through update.
+    public final void setEnabled(boolean enabled) {
+        update(this.callback, enabled);
+    }
 }
